An entry for a product's download notification holds two bare lists, queued and finished, and nothing that says how far the batch has got. Anyone who wants "2 of 3 done", the downloads still outstanding, or whether the notification can be closed has to combine the lists themselves, and comparing sizes goes wrong easily.

Let the entry answer those questions, and let it record that a download joins the batch or finishes. Repeated events must not skew the counts, and a finished download queued again should count as outstanding. Existing construction and direct list access must keep working.

Today the class is a holder. It keeps the list it is given as queuedDownloads, starts finishedDownloads as an empty list, and exposes both as raw List fields. Nothing says how the two relate: whether an id leaves the queue when it finishes, or stays there and also appears in the finished list. The dispatcher keeps one of these per product id in a map, starts it with a single download id, and reads both lists directly, so any notion of progress has to be worked out outside the class that owns the data.

That gap matters because the obvious arithmetic depends on an unstated convention. Take a batch of "a" and "b" where "a" is done. If finished ids stay queued, the lists are ["a", "b"] and ["a"], and comparing sizes gives 2 against 1, which reads correctly as one of two. If finishing removes the id from the queue, the lists are ["b"] and ["a"], the sizes are 1 and 1, and the same comparison says the batch is complete while "b" is still outstanding.

I want the answers to come from the ids and not from list sizes. An id is pending when it is queued and not finished, and the batch is the union of both lists. With that definition both layouts above give the same result: pendingDownloads returns ["b"], totalCount is 2, finishedCount is 1 and isComplete is false. Using a LinkedHashSet drops duplicates and keeps queue order, which is useful if the pending ids are ever shown to the user.

The alternative is to pick one convention, move ids from one list to the other, and make the lists private. I don't want that here. The dispatcher reads queuedDownloads and finishedDownloads directly, and it probably changes them too, so hiding them or imposing a new layout would break code that works now. Keeping separate counters beside the lists is worse still, since a direct change to either list would leave the counters stale. Computing from the lists on each call costs a small set, which is nothing for the handful of ids a product is likely to have.

Two operations record events. queue adds an id unless it is already there, and first clears it from the finished list, so downloading something again makes it pending again. It clears every occurrence, because a caller that writes to the list directly may have added the same id twice. markFinished leaves the queue alone and adds the id to the finished list once. With "a" queued, the first call returns true and a second returns false with the list still at one entry, whereas two plain add calls on the field would leave two.

An id that was never queued needs a decision. Accepting it in markFinished would make the total grow at the moment something finishes, so I ignore it and return false. The consequence is that a caller removing ids from the queue itself must mark them finished before removing them, and the method comment should say so. An empty batch is another corner: nothing is pending, but calling it complete would be misleading, so isComplete also asks for at least one download.

There is one limit I accept. If a caller adds a finished id straight to queuedDownloads without going through queue, the id is still in the finished list and still counts as finished. The fields carry no order between them, so the class cannot tell a repeat from a leftover.

The element type should become explicit, since the new methods work on ids. The dispatcher passes an ArrayList built from a String array, so ArrayList<String> fits that call, and assigning the fields to a raw List still compiles. Code that treated the entries as some other type would stop compiling, which I think is unlikely but should be checked with a full build. The stored list is still the caller's own, so queue writes through to it, and the field comment has to mention that along with the non-null requirement, which now covers the new methods too.

Tests should pin the two layouts of the "a" and "b" example to identical answers, then a repeated markFinished, a finish for an unknown id, and an empty batch. Queueing "a" after it has finished should return true, leave one "a" in the queue, and bring finishedCount back to 0. Queueing it once more should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product with a notification id, the caller's list of queued downloads, and a
  * finished-downloads list that starts empty. Equality, hashing and toString cover all four fields,
- * including both lists' current contents.
+ * including both lists' current contents. The two lists together form one batch of downloads, whose
+ * progress is worked out from the ids they hold at the time of asking.
  */
 package app.download.notification;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NotifyDownloadData {
@@ -16,13 +19,14 @@
     public final ProductShort_OLD productShort;
     public final int notificationId;
     /**
-     * Stores the caller's list itself, not a copy, so later changes by the caller show here; it
-     * must be non-null for hashCode to work.
+     * Stores the caller's list itself, not a copy, so later changes by the caller show here and
+     * queue() changes the caller's list; it must be non-null for hashCode and the batch methods to
+     * work. An id may stay here after it finishes.
      */
-    public final List queuedDownloads;
-    public final List finishedDownloads;
+    public final List<String> queuedDownloads;
+    public final List<String> finishedDownloads;
 
-    public NotifyDownloadData(ProductShort_OLD productShort, int notificationId, ArrayList queuedDownloads) {
+    public NotifyDownloadData(ProductShort_OLD productShort, int notificationId, ArrayList<String> queuedDownloads) {
         Intrinsics.checkNotNullParameter(productShort, "productShort");
 
         this.productShort = productShort;
@@ -31,7 +35,52 @@
 
         // Always created empty rather than passed in, so two instances built with equal arguments
         // start out equal.
-        this.finishedDownloads = new ArrayList();
+        this.finishedDownloads = new ArrayList<>();
+    }
+
+    /**
+     * Makes a download pending, even if it had finished before. Returns false if it already was.
+     */
+    public final boolean queue(String downloadId) {
+        boolean wasFinished = this.finishedDownloads.removeAll(Collections.singleton(downloadId));
+        if (this.queuedDownloads.contains(downloadId)) {
+            return wasFinished;
+        }
+        return this.queuedDownloads.add(downloadId);
+    }
+
+    /**
+     * Records a queued download as finished, once. Returns false for an id that is not queued, so
+     * a caller that also takes ids off the queue must call this first.
+     */
+    public final boolean markFinished(String downloadId) {
+        if (!this.queuedDownloads.contains(downloadId) || this.finishedDownloads.contains(downloadId)) {
+            return false;
+        }
+        return this.finishedDownloads.add(downloadId);
+    }
+
+    /** The queued ids that have not finished, in queue order and without repeats. */
+    public final List<String> pendingDownloads() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>(this.queuedDownloads);
+        pending.removeAll(this.finishedDownloads);
+        return new ArrayList<>(pending);
+    }
+
+    /** Counts each id once, whether it is in one list or in both. */
+    public final int totalCount() {
+        LinkedHashSet<String> batch = new LinkedHashSet<>(this.queuedDownloads);
+        batch.addAll(this.finishedDownloads);
+        return batch.size();
+    }
+
+    public final int finishedCount() {
+        return totalCount() - pendingDownloads().size();
+    }
+
+    /** An empty batch is not complete. */
+    public final boolean isComplete() {
+        return totalCount() > 0 && pendingDownloads().isEmpty();
     }
 
     /**
